The hidden debug switch on the about page gives no feedback until it actually flips. Someone trying to turn the debug mode on or off has to tap the version entry five times quickly and blind. They cannot tell whether their taps are being counted or whether they are tapping too slowly. The page should do what the platform's developer-options switch does. Once a quick sequence is clearly under way, it should say how many more taps are needed to open or close the debug mode. The switch's timing and stored setting must stay as they are.

Today `onVersionTapped` keeps the last `debugTapCount` tap times in `tapTimes`, which acts as a sliding window. On every tap it shifts the array left with `System.arraycopy`, writes the current `SystemClock.uptimeMillis()` into the last slot, and then checks whether the oldest slot is within 1000 ms of now. If it is, the method clears the window, flips `apmToolsOpened`, stores it under `sp_apm_tools_opened` and shows "调试模式打开" or "调试模式关闭". If it is not, the method returns silently. That silent path is the gap. The first four taps of a successful sequence and every tap of a failed one look the same to the user.

I want a countdown hint, shaped like the well-known developer-options behaviour. After a few quick taps, each further quick tap shows "再点击N次打开调试模式", or "再点击N次关闭调试模式" when the mode is already on. N is the number of taps still needed. The hint says "打开" or "关闭" depending on `apmToolsOpened`, so the user also learns which way the switch will go. That matters because the mode starts from the app config and may already be on.

The window already holds everything needed to count the current sequence, so no new state is required. The times in `tapTimes` are written in increasing order. That means the entries within the time window of the latest tap are exactly the newest run of quick taps. Counting how many stored times satisfy `now - time <= window` gives the length of the sequence so far. The remaining count is `debugTapCount` minus that. I could add a separate counter that resets when the gap between taps grows too large, as many tap-counting helpers do. But that would be a second definition of a "quick tap", and it could drift from the condition that actually triggers the flip. Deriving the count from the same array and the same bound keeps the hint and the flip in agreement.

For that to hold, the bound has to live in one place. Today `1000` is a bare literal in the flip condition. I am moving it into a `DEBUG_TAP_WINDOW_MS` constant of 1000, so the condition reads `now - tapTimes[0] <= DEBUG_TAP_WINDOW_MS` with the same `<=` comparison and the same value. The counting helper uses the same constant. I am also adding `DEBUG_TAP_HINT_FROM` with a value of 3, so the hint appears only from the third quick tap. One or two quick taps happen all the time when someone just opens the version entry or double-taps by accident, and a toast for those would be noise. Both are private static finals. `debugTapCount` and `tapTimes` keep their package-level declarations, because other code in the package may touch them.

The current method reads `SystemClock.uptimeMillis()` twice: once to store and once to compare. The helper needs the same "now" the flip check used, or the hint could be computed against a slightly different instant than the check. So I take one `now` at the top, store it, and compare against it. The stored value and the compared value become identical instead of sometimes a millisecond or more apart. Either way the flip condition gives the same answer for any realistic tap.

The hint goes in a private `showRemainingTapsHint(long now)` called from a new `else` branch of the flip check. It is never called on the tap that flips the mode. That tap clears `tapTimes` to null, so the helper would otherwise iterate a null array, and that tap already shows its own result toast. The helper counts entries greater than zero and within the window. It returns without a toast while the count is below `DEBUG_TAP_HINT_FROM`, and otherwise shows the formatted text through `ToastUtils.show`, which is the same call the flip toast uses with a String. The public signature of `onVersionTapped()` does not change, so the data-binding click handler that calls it with no arguments keeps working.

The existing comment says that unfilled slots hold 0. The flip check tolerates those because uptime is far beyond the window. In the count I skip them explicitly with `time > 0`, so a freshly created array can never inflate the number of quick taps, whatever the clock reads.

Could the helper ever compute zero or fewer remaining taps? If all `debugTapCount` entries were within the window, the oldest entry `tapTimes[0]` would be too, and the flip branch would have run instead. So inside the `else` branch the count is at most `debugTapCount - 1` and the remaining number is at least 1. I therefore add no guard for that case.

Here is an example with the mode off and taps at T, T+200, T+400, T+600 and T+800 ms. Today the first four taps do nothing visible, and the fifth gives 800 − 0 = 800 ≤ 1000 and toasts "调试模式打开". With the change, the first two taps stay silent because their counts are 1 and 2. The third tap counts T, T+200 and T+400 as quick, which is 3, and shows "再点击2次打开调试模式". The fourth shows "再点击1次打开调试模式". The fifth flips exactly as before, with the same stored value and the same "调试模式打开" toast.

Now take slow taps at T, T+1500 and T+3000. Each tap finds only itself within 1000 ms, so the count is 1 every time and nothing is shown, same as now. For a mixed case, take T and T+100, a pause, then T+2000, T+2100 and T+2200. At the last tap, only the three recent entries fall within the window. The hint says two more taps are needed, which matches what the flip check will require.

The hint is an estimate that assumes the user keeps the pace. If they slow down, the oldest quick tap can fall out of the window before the fifth tap, so more taps than announced may be needed. The next hint reflects that, because it is recomputed from the window on every tap. After a flip the array is rebuilt from zeros, so the hint starts over and the next one appears again on the third quick tap. I am extending the comment about clearing the window to say this, and I am also updating the class header and the Chinese comment above the method to mention the hint.

A test with a controllable clock should pin down several things. There is no toast on taps one and two. The third and fourth quick taps give counts of 2 and 1, with the right "打开" or "关闭" wording for both starting values of `apmToolsOpened`. The flip on the fifth tap is unchanged in stored value and message. Taps spaced more than 1000 ms apart produce no hint. A tap exactly 1000 ms after the oldest one still counts, because the comparison is `<=`.

@@ -2,7 +2,8 @@
  * Backs an about page: it dials the support number, launches a messaging app, opens agreement URLs
  * picked for teacher or parent builds, and offers a hidden debug toggle. The toggle keeps recent
  * tap times in tapTimes and flips apmToolsOpened, which starts from the app config and is saved to
- * storage on each flip.
+ * storage on each flip. While a quick sequence is under way, it tells the user how many taps are
+ * still missing before the debug mode opens or closes.
  */
 package com.solrino.module_me.viewmodel;
 
@@ -29,6 +30,11 @@
      int  debugTapCount = 5;
      long[] tapTimes = null;
     boolean apmToolsOpened;
+
+    // All taps of one sequence have to fall within this many milliseconds of the latest tap.
+    private static final long DEBUG_TAP_WINDOW_MS = 1000;
+    // From this many quick taps on, each further quick tap shows how many taps are still missing.
+    private static final int DEBUG_TAP_HINT_FROM = 3;
 
     public SettingAboutViewModel(@NonNull Application application) {
         super(application);
@@ -83,20 +89,21 @@
         UrlRouter.getInstance().openUrl(url);
     }
 
-    // 连续快速点击多次后切换调试模式
+    // 连续快速点击多次后切换调试模式，点击过程中提示还需点击的次数
     public void onVersionTapped(){
         if (tapTimes == null) {
             tapTimes = new long[debugTapCount];
         }
         // Slides the window left, dropping the oldest time, and stores the newest time at the end.
-        // Five taps at 0, 200, 400, 600 and 800 ms give 800 - 0 = 800, which is within 1000, so
-        // the mode flips. Unfilled slots hold 0, which keeps the check false until five taps have
-        // been made.
+        // Five taps at 0, 200, 400, 600 and 800 ms give 800 - 0 = 800, which is within
+        // DEBUG_TAP_WINDOW_MS, so the mode flips. Unfilled slots hold 0, which keeps the check
+        // false until five taps have been made.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-        tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - tapTimes[0] <= 1000) {
+        tapTimes[tapTimes.length - 1] = now;
+        if (now - tapTimes[0] <= DEBUG_TAP_WINDOW_MS) {
             // Clearing the window means a sixth quick tap cannot flip the mode straight back; five
-            // new taps are needed.
+            // new taps are needed, and the remaining-taps hint starts over as well.
             tapTimes = null;
 
 
@@ -109,7 +116,30 @@
 
 
             ToastUtils.show(apmToolsOpened ?"调试模式打开":"调试模式关闭");
+        } else {
+            showRemainingTapsHint(now);
         }
+    }
+
+    /**
+     * Counts the taps of the current sequence, that is the stored times that lie within
+     * DEBUG_TAP_WINDOW_MS of the latest tap, and once there are DEBUG_TAP_HINT_FROM of them tells
+     * the user how many taps are still needed to switch the debug mode. Only called when the mode
+     * did not flip, so at least one tap is always still missing.
+     */
+    private void showRemainingTapsHint(long now) {
+        int quickTaps = 0;
+        for (long time : tapTimes) {
+            // Unfilled slots hold 0 and belong to no sequence.
+            if (time > 0 && now - time <= DEBUG_TAP_WINDOW_MS) {
+                quickTaps++;
+            }
+        }
+        if (quickTaps < DEBUG_TAP_HINT_FROM) {
+            return;
+        }
+        int remaining = debugTapCount - quickTaps;
+        ToastUtils.show(String.format(apmToolsOpened ? "再点击%d次关闭调试模式" : "再点击%d次打开调试模式", remaining));
     }
 
     public void openTestWebBrowser(){
